Once a ListHeardView has been built, it cannot be given a different list of attachments. setData only swaps the list. The rows on screen still show the old attachments, and the music helpers then match the new list against old rows by index. A view inflated from a layout can never show anything, because it is built before any list exists and cannot get a row size either.

Handing the view a new list should replace what it shows, and the video map and row fields should reflect only the current rows. A view inflated from a layout should also be able to get a list and a fixed row width after construction.

Today the only way rows come into existence is the constructor path. init creates the vertical inner LinearLayout and calls initData. initData inflates one row per entry of mData, adds each to mLayout and fills it through showItems, then adds mLayout to the scroll view. setData just assigns mData. Its own comment admits that the rows built earlier stay as they are while the music methods index into the new list. The header comment says the same thing as a rule: the list has to be passed to a constructor.

That rule is a real gap, not just a style issue. The header comment says the music methods walk the list by index and reach each row's music view as child 3 of that row, so the list and the rows must stay in step. setData breaks that invariant the moment it is called with a list of a different length or order.

Take a view built with one row for "a.mp3", then given a list of "b.jpg" and "c.mp3". There is still one row, and it still shows a's music item. The list now has two entries, so walking by index pairs b's URL with a's row. At index 1 there is no row at all. The row fields and mVideoSHashMap also still describe the old rows.

The three XML-style constructors have a related problem. mData is null when init runs, so they build no rows, and nothing afterwards can build any. mWeight and mHeight also stay 0 for them, so even a rebuild would give the inflated size.

What I want is for setData to mean "show this list". It should drop the old rows, reset the state that describes them, and build fresh rows from the new list with the row size the view already has. A second overload should also take a width and compute the height the same way the three-argument constructor does. That is the whole feature.

The split I need is between building rows and attaching mLayout. A ScrollView accepts one direct child, so addView(mLayout) must happen exactly once, at construction. I move the loop into a new private buildRows. initData then calls buildRows and adds mLayout. setData calls removeAllViews on mLayout and then buildRows, so it refills the same inner layout in place. Adding each row to mLayout before showItems stays as it is, so row index i still equals list index i after a rebuild.

I considered an alternative: rebuild by removing mLayout from the scroll view and creating a new LinearLayout. That would change which object getChildAt(0) returns, and a caller may hold on to it. The existing test reads the rows as getChildAt(0) of the list view, cast to ViewGroup. Keeping one inner layout for the life of the view is simpler and keeps that shape.

I also considered diffing the old and new lists to reuse rows. It isn't worth it. Each row's type is fixed by the URL extension in showItems, and its listeners close over the specific appendix. Reusing a row would mean undoing visibility, listeners and video setup, while rebuilding is just the same code construction already runs.

State that describes rows has to be reset along with them. mVideoSHashMap maps a full URL to the player of the first video row with that URL. If it were only left alone, it would keep pointing at detached players. If it were only cleared, a list with no videos would leave an empty map where construction would have left null. So setData sets it back to null, and showItems recreates it on the first video row, exactly as at construction.

The public row fields itemmeunimage, itemmeunvideo and itemmeungif, plus the private mMView and mMusicItemView, get the same treatment. They are nulled first, so after a rebuild they refer to the last new row, or stay null for an empty or null list, just as they would after constructing with that list. mWeight, mHeight and mAutoPlayMusicPath are not touched by setData(List). A rebuilt view therefore keeps its fixed row size, and a path already given for auto-play is still there to be matched against the new rows.

For the sizing overload, the height formula now lives in the constructor. I move it into a small static rowHeightFor so the constructor and setData(List, int) share one expression and the round-to-nearest example stays next to it. The constructor's result does not change. For weight 1080, 1080 / 1.3310344827586207 is about 811.4; adding 0.5 gives 811.9, which truncates to 811. The overload stores the weight, computes the height and delegates to setData(List). A weight of 0 gives (int) 0.5, which is 0. Since buildRows applies LayoutParams only when both are non-zero, passing 0 returns the rows to the inflated size, and the overload needs no special case for it.

Several comments become false and need fixing. The header rule about the constructor changes. The row-field note names buildRows, mentions setData, and describes the null state. The mVideoSHashMap note says setData drops it. The init note says the other constructors build no rows until setData gives them a list. The loop comment no longer talks about adding the empty layout, since that happens in initData. The fixed-size comment now names the overload as well as the three-argument constructor.

Edge cases. setData(null) leaves mLayout empty, because the null check sits in the loop condition of buildRows. Calling setData with the same list simply rebuilds identical rows. Duplicate video URLs still keep the first row in the map, because the map starts fresh and showItems' containsKey check is unchanged. removeAllViews detaches the old rows. Whether a playing video or music item stops cleanly on detach depends on JCVideoS and MusicItemView and still has to be checked; probably their detach handling covers it.

For the example above, after setData there are two rows. Row 0 is an image row for b.jpg with its click listener. Row 1 is a music row for c.mp3, so c's URL and c's music view share index 1. No video row exists, so mVideoSHashMap stays null. Existing callers are unaffected: BaseShowCardActivity and the test construct with a list and never call setData, and the constructor path builds the same rows and adds mLayout once as before.

A test should construct with a single "a5.mp4" appendix, then call setData with two appendices such as an mp3 and a jpg. It should assert that the scroll view still has exactly one child, that this child now has two rows, and that mVideoSHashMap is null. A second case should call setData(list, 1080) on a view built without size and check that each row's layout params are 1080 by 811. Calling setData(list, 0) should leave the inflated params untouched.

@@ -2,9 +2,10 @@
  * Vertical scroll view that builds one row per attachment and shows each row as a video player, an
  * animated GIF, a music item or a still image, chosen by the extension at the end of the
  * attachment's URL. Rows are added to an inner vertical LinearLayout, which becomes the scroll
- * view's child. The list has to be passed to a constructor, because init builds the rows at once
- * and setData only swaps the list. The music methods walk the list by index and reach each row's
- * music view as child 3 of that row, so the list and the rows must stay in step.
+ * view's child. The list can be passed to a constructor, which builds the rows at once, or given
+ * later through setData, which throws the old rows away and builds new ones from the new list. The
+ * music methods walk the list by index and reach each row's music view as child 3 of that row, so
+ * the list and the rows must stay in step.
  */
 package com.bellalia.androideda.view;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private LinearLayout mScrollView;
     /**
-     * These row fields are overwritten on every pass of initData, so after construction they refer
-     * to the views of the last row.
+     * These row fields are overwritten on every pass of buildRows, so after construction or setData
+     * they refer to the views of the last row, and they are null while the list is empty or null.
      */
     private View mMView;
     public ImageView itemmeunimage;
@@ -53,7 +54,8 @@
     private int mHeight;
     /**
      * Maps a full attachment URL to its video player; it is created on the first video row, and
-     * for duplicate URLs the first row is kept.
+     * for duplicate URLs the first row is kept. setData drops it together with the old rows, so it
+     * only ever holds players of the rows currently shown.
      */
     public HashMap<String, JCVideoS> mVideoSHashMap;
 
@@ -77,10 +79,16 @@
         super(context);
         mData = data;
         mWeight = weight;
-        // The row height comes from the width with round-to-nearest. Example: weight 1080 gives
-        // 1080 / 1.331 ≈ 811.4, plus 0.5 is 811.9, truncated to 811.
-        mHeight = (int) (mWeight / 1.3310344827586207 + 0.5);
-        init(context);
+        mHeight = rowHeightFor(mWeight);
+        init(context);
+    }
+
+    /**
+     * The row height comes from the width with round-to-nearest. Example: weight 1080 gives
+     * 1080 / 1.331 ≈ 811.4, plus 0.5 is 811.9, truncated to 811. A weight of 0 gives 0.
+     */
+    private static int rowHeightFor(int weight) {
+        return (int) (weight / 1.3310344827586207 + 0.5);
     }
 
     public ListHeardView(Context context, List<Appendix> data) {
@@ -93,7 +101,7 @@
 
     /**
      * initData builds one row per item of mData; only the two list constructors set it before
-     * this runs, so the other constructors build no rows.
+     * this runs, so the other constructors build no rows until setData gives them a list.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -102,19 +110,49 @@
         initData();
     }
 
+    /**
+     * Replaces the list and rebuilds the rows from it, keeping the row size the view already has.
+     * The old rows, their video players and the row fields are dropped first, so the music
+     * methods and mVideoSHashMap only ever see rows of the current list. A null list leaves the
+     * view with no rows.
+     */
     public void setData(List<Appendix> data) {
-        // Only the list is replaced; the rows built earlier stay as they are, while the music
-        // methods index into the new list.
         this.mData = data;
+        mLayout.removeAllViews();
+        mVideoSHashMap = null;
+        mMView = null;
+        itemmeunimage = null;
+        itemmeunvideo = null;
+        itemmeungif = null;
+        mMusicItemView = null;
+        buildRows();
+    }
+
+    /**
+     * Replaces the list like setData(List) and also gives the rows a fixed width, with the height
+     * worked out as in the three-argument constructor. This lets a view inflated from a layout get
+     * sized rows; a weight of 0 gives height 0, so rows keep the inflated size again.
+     */
+    public void setData(List<Appendix> data, int weight) {
+        mWeight = weight;
+        mHeight = rowHeightFor(weight);
+        setData(data);
     }
 
     private void initData() {
+        buildRows();
+        // A ScrollView accepts only one direct child, so the inner layout is added once after all
+        // rows are built; setData later refills it in place instead of adding it again.
+        addView(mLayout);
+    }
+
+    private void buildRows() {
         // The null check sits in the loop condition, so a null list builds no rows, though the
-        // empty inner layout is still added.
+        // empty inner layout stays in place.
         for (int i = 0; mData != null && i < mData.size(); i++) {
             mMView = View.inflate(mContext, R.layout.navaigation_menu_list_view_item_h, null);
             // A fixed size is applied only when both width and height are non-zero, which happens
-            // only with the three-argument constructor.
+            // only with the three-argument constructor or setData with a non-zero weight.
             if (mWeight != 0 && mHeight != 0) {
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWeight, mHeight);
@@ -129,9 +167,6 @@
             mLayout.addView(mMView);
             showItems(i);
         }
-        // A ScrollView accepts only one direct child, so the inner layout is added once after all
-        // rows are built.
-        addView(mLayout);
     }
 
     private void showItems(int i) {
